The user media grid fails quietly when the server sends something the adapter does not expect. A post type code it does not know falls back to the default view type with no trace. A row whose view type matches no bind branch keeps the thumbnail and overlay of whatever it showed before. A missing post type or media file crashes with a bare NullPointerException that does not say which item was at fault. I want these cases reported in the log with the item's position and code, without changing what the grid displays or when it throws.

Today the adapter turns each item's post type code into a view type in getItemViewType, and onBindViewHolder switches on that view type to set the overlay and load the thumbnail. Both switches have a blind spot. In getItemViewType, any code other than "I", "V", "G", "A", "MI" or "Y" drops to the default branch and returns super.getItemViewType(position), which for RecyclerView.Adapter is 0. Nothing records that this happened. In onBindViewHolder, the switch has no default branch at all. So if the view type matches none of the six PostType cases, the bind does nothing.

That second gap matters more than it looks, because of recycling. The comment in the image branch already points out that a recycled holder keeps the overlay state of the row it showed before. The same is true of the thumbnail. An item with an unknown code can therefore appear on screen with another item's picture and another item's video or GIF badge. That is hard to trace back to a server-side code nobody expected. Whether PostType defines a constant equal to 0 still has to be checked. If it does, unknown codes land silently in that branch instead, which is its own kind of confusion. Either way the log should say so.

The crash paths are the other half. The existing comment says a null code throws NullPointerException from the string switch, and mMediaList.get(position).getMediaFile().getMediaFileThumb() throws the same way when the media file is missing. A stack trace from getItemViewType or onBindViewHolder says nothing about which position failed or what the item looked like. I do not want to change these crashes into something else. The task is diagnostics, and callers and tests may rely on the current exception. So I log an error with the item's description just before the statement that throws, and I leave the throwing statement as it is.

To keep messages consistent, I add a small private helper, describe(int position). It names an item by its position, the list size and its post type code. It copes with a null list and a null element, so it never becomes a new source of exceptions itself. The constructor keeps the caller's list and does not copy it; the fragment passes its filteredList straight in. That makes the size worth printing, because the list can change under the adapter, and a position near the end of a list that just shrank is a useful clue.

getItemViewType is called far more often than bind. RecyclerView asks for view types on layout, on scroll and during animations, so a warning on every call would flood the log for one bad item. I keep a Set of codes already reported and warn only the first time a given code is seen, using the return value of Set.add as the test. This needs java.util.HashSet and java.util.Set, which sit next to the existing List import. The set lives as long as the adapter, which matches the fragment holding a single adapter instance. It can only grow by the number of distinct bad codes, which is small.

Logging null codes once per code would not work in the same way. The null case throws right after anyway, so it is an error log and is not deduplicated. I pull the code into a local postType so the null check and the switch read the same value instead of calling the getter twice. Set.add accepts the unknown code string as is. A null never reaches the default branch, because the switch throws first.

In onBindViewHolder I add a default branch that logs a warning with the holder's view type and the item description, then breaks. I deliberately do not reset the overlay or clear the thumbnail there. That would change what users see, and the task is to make the stale-row case visible, not to redesign it. The comment in the new branch states plainly that the recycled holder keeps its previous contents, so the next reader understands why the warning exists.

I also warn when the thumbnail name is null or empty. Today a null thumb silently becomes "https://cdn.example/null" through string concatenation, and an empty one becomes the bare base URL. Both ask the image loader for something that cannot be right, and the failure shows up far from the cause. After the switch, a debug-level line records the view type, the item and the final image_path. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so on a normal device, where DEBUG is not loggable for the tag by default, it costs one check per bind and builds no string.

I considered logging inside the video and YouTube branches when the contains check skips setImageURI. Every branch builds image_path by prefixing "https://cdn.example/", so that condition is always true and an else branch there would be dead code. I leave those branches alone.

Two examples. Take an item at position 3 of a 10-item list whose code is "T". Today getItemViewType returns 0 and nothing is logged; bind then does nothing unless a PostType case happens to equal 0. With the new lines, the first call logs a warning like "getItemViewType: unknown post type at position 3 of 10 (post type "T"), using the default view type", and later calls for "T" stay quiet. The return value is still 0. If no case matches, bind also warns "onBindViewHolder: no binding for view type 0 at position 3 of 10 (post type "T")". Second, take a "V" item with thumb "abc.jpg". The overlay and URI behave exactly as before. With DEBUG enabled for the tag, one extra line reports the path https://cdn.example/abc.jpg.

Nothing outside this class needs to change. The constructor signature, getItemCount, getItemId and the holder stay the same, so the fragment's new MediaUserAdapter(filteredList) keeps working. The tag is the class's simple name, which makes filtering with logcat straightforward. The comment in getItemViewType that describes the fallback and the null case is updated to mention the logging, so it stays true.

A test should pin down four things. An unknown code still yields super.getItemViewType's value and is logged only once across repeated calls. A null code still throws NullPointerException, after an error is logged. A null media file still throws from bind. Binding a view type outside the six cases leaves the holder's overlay visibility untouched while emitting a warning. With Robolectric's ShadowLog, these can be checked by counting entries for the tag.

@@ -6,6 +6,7 @@
  */
 package com.selmevia.sparrows.Home.AllUsers.TabUsersSection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.selmevia.sparrows.Home.SparrowLine.PostType;
 import com.selmevia.sparrows.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MediaUserAdapter extends RecyclerView.Adapter<MediaUserAdapter.MediaViewHolder> {
 
@@ -28,6 +31,14 @@
      * binds.
      */
     private List<DatumMedia> mMediaList;
+
+    private static final String TAG = "MediaUserAdapter";
+
+    /**
+     * Post type codes already reported as unknown, so getItemViewType, which RecyclerView calls
+     * many times per row, warns once per code instead of on every call.
+     */
+    private final Set<String> mReportedUnknownTypes = new HashSet<>();
 
     MediaUserAdapter(List<DatumMedia> mediaList) {
         mMediaList = mediaList;
@@ -47,7 +58,15 @@
         if (mMediaList != null) {
             // Every branch joins this thumbnail name to the same base URL. For example, a thumb of
             // abc.jpg becomes the base URL followed by abc.jpg.
-            String media_file_thumb = mMediaList.get(position).getMediaFile().getMediaFileThumb();
+            DatumMedia media = mMediaList.get(position);
+            if (media.getMediaFile() == null) {
+                // Logged before the call below fails, so the crash can be tied to an item.
+                Log.e(TAG, "onBindViewHolder: no media file at " + describe(position));
+            }
+            String media_file_thumb = media.getMediaFile().getMediaFileThumb();
+            if (media_file_thumb == null || media_file_thumb.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty thumbnail name at " + describe(position));
+            }
             String image_path = "";
 
             // The branch comes from getItemViewType. Image and multi-image rows hide the overlay
@@ -92,7 +111,16 @@
                     image_path = "https://cdn.example/" + media_file_thumb;
                     holder.thumbnail.setImageURI(image_path);
                     break;
-
+                default:
+                    // Nothing above matched, so the recycled holder keeps the thumbnail and overlay
+                    // of whatever row it showed before.
+                    Log.w(TAG, "onBindViewHolder: no binding for view type "
+                            + holder.getItemViewType() + " at " + describe(position));
+                    break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: bound view type " + holder.getItemViewType()
+                        + " at " + describe(position) + " from " + image_path);
             }
         }
     }
@@ -100,9 +128,14 @@
     @Override
     public int getItemViewType(int position) {
         // Maps the one- or two-letter code to a PostType, so "MI" gives TYPE_MULTI_IMAGE and "Y"
-        // gives TYPE_SINGLE_YOUTUBE. Any other code falls back to the adapter's default type. A
-        // null code throws NullPointerException from the string switch.
-        switch (mMediaList.get(position).getPostType()) {
+        // gives TYPE_SINGLE_YOUTUBE. Any other code falls back to the adapter's default type and
+        // is logged once per code. A null code is logged and then throws NullPointerException
+        // from the string switch.
+        String postType = mMediaList.get(position).getPostType();
+        if (postType == null) {
+            Log.e(TAG, "getItemViewType: no post type at " + describe(position));
+        }
+        switch (postType) {
             case "I":
                 return PostType.TYPE_SINGLE_IMAGE;
             case "V":
@@ -116,6 +149,10 @@
             case "Y":
                 return PostType.TYPE_SINGLE_YOUTUBE;
             default:
+                if (mReportedUnknownTypes.add(postType)) {
+                    Log.w(TAG, "getItemViewType: unknown post type at " + describe(position)
+                            + ", using the default view type");
+                }
                 return super.getItemViewType(position);
         }
     }
@@ -132,6 +169,18 @@
         return i;
     }
 
+    /**
+     * Names an item for log messages by its position, the list size and its post type code.
+     */
+    private String describe(int position) {
+        if (mMediaList == null) {
+            return "position " + position + " of a null list";
+        }
+        DatumMedia media = mMediaList.get(position);
+        return "position " + position + " of " + mMediaList.size() + " (post type "
+                + (media == null ? "null item" : "\"" + media.getPostType() + "\"") + ")";
+    }
+
 
     /**
      * Looks up the two child views once per inflated row, so each bind can reuse them without
